The setup failover example spells each configuration flag name out as a literal wherever it is set, checked or reported. The vertex setup and compute checks repeat the same test-and-throw logic, and compute does so through an empty branch. A typo in one literal would look like a flag lost during failover, and the error text can drift from what is really checked. We want each flag name stated once and a single shared way of requiring flags. Flag names, exception type, message texts and counters must stay exactly as they are.

This example exists to show that flags put into the job configuration by the loader are still there when vertices are set up and computed. Three names carry that: "loader.setup", "loader.load" and "vertex.setup". Each is a bare string at the place that sets it, again in every condition that reads it, and once more inside the exception text. Nothing ties these copies together, so the compiler cannot help if one of them changes alone.

That matters more here than in ordinary code, because a wrong name and a real failure look the same. If someone mistyped "loader.load" in the compute condition, getBoolean would return its default of false and the vertex would throw the ODPS-0730001 message. The reader would go looking for a failover bug in the platform when the fault was a misspelt string in the example itself.

The two checks also have the same shape written in two ways. Vertex setup tests two flags, sets "vertex.setup" in the good branch and throws in the other. Compute tests three flags, has nothing to do in the good branch, and needs a comment to explain that the emptiness is deliberate. Both are really a precondition: these flags must be true, otherwise fail. Stating it as a precondition removes the empty branch and its explanation, and leaves the setting of "vertex.setup" as a plain statement that follows the check.

So I give the three names constants on the outer class and add a small private static method, requireFlags, which takes the configuration and the names of the flags that must be true. It reads each one with a default of false, as the conditions do now, and throws an IOException if any is not set. Both nested classes can reach private members of the outer class, so nothing has to become more visible than it is.

The message needs care, since the texts are to stay as they are. Today's wording lists every flag that the check requires, joined with " or ", whichever of them is missing. The method builds the same sentence from the names it is given. That makes the argument order significant: the setup message names "loader.load" before "loader.setup", and the compute message adds "vertex.setup" at the end, although the compute condition reads the flags in the opposite order. I pass the names in message order, and the comment on the method says that the order decides the text.

Take a vertex setup where "loader.setup" is true and "loader.load" is absent. The present condition is false at its first operand, and the else branch throws "ODPS-0730001: loader.load or loader.setup is false". With the new lines the loop finds "loader.load" false, still goes on to collect "loader.setup", and then throws the identical text. In both forms "vertex.setup" is not set, because the statement that sets it comes only after the check has passed.

Now take compute with both loader flags true and "vertex.setup" missing. Today the first operand fails and the text is "ODPS-0730001: loader.load or loader.setup or vertex.setup is false". The new call goes through all three names, notes that the last is false, and produces the same sentence. With all three true, the old code enters the empty branch and the new method simply returns. The one difference in evaluation is that every flag is now read even after one is found false, which has no effect on the outcome since these are plain reads. A stack trace will also show the extra method on top.

I considered reporting only the flags that are actually missing, which would be more useful when something breaks. But it would alter the message, and something that inspects job failures may match on it, so I leave it for a separate decision. I also considered sharing the counter increment, which is nearly the same line in setup and compute. The two methods probably receive different context types, so a shared method would rest on how those types relate, and it would save only one line. The increments stay where they are, ahead of the check, so a run that then throws is still counted.

For joining the names I use a StringBuilder in the same loop that reads the flags, not String.join, because I do not want this example to be what demands Java 8 from the build. The configuration is still fetched from the context at each point of use, as it is now, so I assume nothing about whether repeated calls return the same object.

GraphExamplesTest runs this class through main with "fo_in" and "2", and that call needs no change. It covers the path where every flag arrives. What is worth pinning down beyond it is the failing side: a configuration with one flag absent must give the exact two-flag or three-flag sentence. Neither text is now written out whole, so a swapped argument would change it without any other sign.

@@ -27,6 +27,33 @@
 
 public class TestSetupFailover {
 
+    // Flags handed on through the job configuration. The loader sets the first two, vertex setup
+    // sets the third.
+    private static final String LOADER_SETUP = "loader.setup";
+    private static final String LOADER_LOAD = "loader.load";
+    private static final String VERTEX_SETUP = "vertex.setup";
+
+    /**
+     * Throws if any of the given flags is missing or false in the configuration. The message names
+     * every required flag, not only the missing ones, in the order in which they are passed.
+     */
+    private static void requireFlags(Configuration conf, String... flags) throws IOException {
+        boolean allSet = true;
+        StringBuilder names = new StringBuilder();
+        for (String flag : flags) {
+            if (!conf.getBoolean(flag, false)) {
+                allSet = false;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(flag);
+        }
+        if (!allSet) {
+            throw new IOException("ODPS-0730001: " + names + " is false");
+        }
+    }
+
     public static class MyLoader extends GraphLoader<Text, Tuple, LongWritable, LongWritable> {
 
         private String workerId;
@@ -36,7 +63,7 @@
             this.workerId = String.valueOf(workerIndex);
             // Flag set on the loader's configuration; vertex setup and compute later read it back
             // and throw if it is not visible there.
-            conf.setBoolean("loader.setup", true);
+            conf.setBoolean(LOADER_SETUP, true);
         }
 
         @Override
@@ -46,7 +73,7 @@
             vertex.setId(new Text(workerId + "_" + recordNum.toString()));
             context.addVertexRequest(vertex);
             // Set once per loaded record; repeating it is harmless since the value is always true.
-            context.getConfiguration().setBoolean("loader.load", true);
+            context.getConfiguration().setBoolean(LOADER_LOAD, true);
         }
     }
 
@@ -70,12 +97,8 @@
             // Counted before the flag check, so a setup that then throws on a missing flag is
             // still counted.
             context.getCounter("worker_setup", String.valueOf(context.getWorkerId())).increment(1L);
-            if (context.getConfiguration().getBoolean("loader.load", false) &&
-                    context.getConfiguration().getBoolean("loader.setup", false)) {
-                context.getConfiguration().setBoolean("vertex.setup", true);
-            } else {
-                throw new IOException("ODPS-0730001: loader.load or loader.setup is false");
-            }
+            requireFlags(context.getConfiguration(), LOADER_LOAD, LOADER_SETUP);
+            context.getConfiguration().setBoolean(VERTEX_SETUP, true);
         }
         
         @Override
@@ -84,15 +107,8 @@
                 Iterable<LongWritable> messages) throws IOException {
 
             context.getCounter("worker_compute", String.valueOf(context.getWorkerId())).increment(1L);
-            // Empty branch on purpose: compute only verifies that all three flags reached this
-            // worker's configuration.
-            if (context.getConfiguration().getBoolean("vertex.setup", false) &&
-                    context.getConfiguration().getBoolean("loader.setup", false) &&
-                    context.getConfiguration().getBoolean("loader.load", false)) {
-               // do nothing
-            } else {
-                throw new IOException("ODPS-0730001: loader.load or loader.setup or vertex.setup is false");
-            }
+            // Compute only verifies that all three flags reached this worker's configuration.
+            requireFlags(context.getConfiguration(), LOADER_LOAD, LOADER_SETUP, VERTEX_SETUP);
         }
     }
 
